When a group's SSH settings are applied to a host's SSH properties, the environment variables come across, but the group's Mosh switch, Mosh server command, agent forwarding and proxy are left behind. A host that relies on its group can therefore connect with plain SSH, no agent and no proxy. Applying the group should fill in all of these. Whatever the host has turned on or filled in itself must win, and a switch that is off counts as left to the group. The server command matters only where Mosh ends up on. A session already going through a host chain must not pick up the group's proxy.

The place where a group's settings reach a host is patchConfig. It calls the parent, checks that the group's properties are SshProperties, and then copies exactly one thing of its own: environmentVariables, when the host has none. The object also carries useMosh, moshServerCommand, useAgentForwarding and proxy, and none of them is touched in the SSH block. Nothing fails when that happens; the host simply keeps its defaults, and the group's choice is lost without a trace.

These settings are clearly meant to be inherited. SshPropertiesResolver calls patchConfig and also fills in Mosh, agent forwarding and the proxy from a stored config when the properties lack them, and TerminalSessionHelper copies an inherited proxy when the session's own is null. So the rule exists in the program, but it lives around this method instead of in it. A path that relies on patchConfig alone gets the environment variables and nothing else. Completing the method here is better than adding yet another set of checks to a caller, because the object knows which of its own fields are still open.

The two switches need a decision about what counts as unset. setUseMosh and setUseAgentForwarding both turn null into FALSE, so by the time patchConfig runs, a host that never chose and a host that chose off look identical. I could keep null in the field to tell them apart, but the resolver evaluates !sshConfig.isUseMosh() directly, and a null Boolean there would throw on unboxing. The resolver also already treats off as open to inheritance for both switches. I follow that: either side can turn a switch on, and off leaves it to the group. The setters are where this becomes surprising, so a comment belongs there.

The Mosh server command depends on the switch, so the order matters. I settle useMosh first, and only if it is then on and the host's command is null do I take the group's command. Copying it regardless would leave a command on a host that does not use Mosh, and HostManager reads getMoshServerCommand into a config, so a stray value could probably end up being stored for no benefit. The null test matches how environmentVariables is handled and how HostUpdater decides that a command is missing. An empty string therefore still counts as the host's own value.

The proxy has one exception. TerminalSessionHelper only goes into its inheritance branch when hostChainSessionId is null, which tells me that a session reaching its target through a jump host is not supposed to gain a group proxy. If patchConfig copied the proxy unconditionally, it could undo that. So the proxy is taken only when the host has none and hostChainSessionId is null. A proxy the host already has is left alone in either case. The Proxy object is shared between host and group rather than copied, which is also what that helper does today.

Take a host with Mosh off, no server command, agent forwarding off, no proxy and null environment variables, in a group with Mosh on, the command "mosh-server new -p 60001", forwarding on, a proxy and "LANG=C". Under the present lines the host ends up with "LANG=C", while useMosh stays false, moshServerCommand null, useAgentForwarding false and proxy null. Under the new lines it has "LANG=C", Mosh on with that command, forwarding on, and the group's proxy.

Now take a host with Mosh on, a null command and hostChainSessionId 7, in a group with Mosh off, the command "mosh-server new" and a proxy. Today the command and the proxy both stay null. Afterwards Mosh is still on, because an off group never turns anything off, and the command becomes "mosh-server new". The proxy remains null because of the chain. If the host had its own command, it would keep it.

Since every field is filled only while open, applying the same group twice gives the same result as once for these fields. With nested groups, the first one applied wins for the command, the proxy and the variables, so the nearest group has to go first. That is already true of environmentVariables, but it now matters for more fields, and I want it written on the method. The callers' order probably fits this; it still has to be checked, as does whether patched properties are ever saved back as the host's own.

The existing follow-up checks in the resolver and the session helper can stay. They act only on values that are off or null, so once patchConfig has filled something in they have nothing to do, and where a chain keeps the proxy null here, the helper's own condition holds it back as well. The accessors keep their signatures and results, so setting Mosh on directly, as quick connect does, behaves as before.

A test should cover each setting with the host open and with the host set, for both switches in all four combinations. Beyond that it should pin down three less obvious cases: a group command is not copied when both sides have Mosh off, it is copied when only the host has Mosh on, and a group proxy is refused when hostChainSessionId is set. One check that environment variables are still inherited only when null keeps the existing rule in place.

@@ -9,6 +9,10 @@
 /**
  * SSH settings of a host or group: besides port and identity, Mosh, agent forwarding, the proxy
  * and the environment variables (as text, one NAME=value a line).
+ *
+ * <p>A host takes over from its group each of these that it leaves open, see
+ * {@link #patchConfig(ConnectionProperties)}. The session id of a host chain and the terminal
+ * flag belong to a single session and are never taken over.
  */
 public class SshProperties extends ConnectionRemoteProperties {
 
@@ -24,6 +28,10 @@
         return useMosh;
     }
 
+    /**
+     * Turns Mosh on or off. Null counts as off, and off leaves the choice to the group: a group
+     * with Mosh on turns it on when its settings are applied.
+     */
     public void setUseMosh(Boolean useMosh) {
         this.useMosh = useMosh != null ? useMosh : Boolean.FALSE;
     }
@@ -40,10 +48,15 @@
         return useAgentForwarding;
     }
 
+    /**
+     * Turns agent forwarding on or off. Null counts as off, and off leaves the choice to the
+     * group, as with Mosh.
+     */
     public void setUseAgentForwarding(Boolean useAgentForwarding) {
         this.useAgentForwarding = useAgentForwarding != null ? useAgentForwarding : Boolean.FALSE;
     }
 
+    /** The proxy to connect through, or null. After patching it can be the one of the group. */
     public Proxy getProxy() {
         return proxy;
     }
@@ -92,14 +105,44 @@
         return config != null ? config.getColorScheme() : null;
     }
 
+    /**
+     * Fills in the SSH settings that are still open here from those of the group. What is turned
+     * on or filled in already is kept, so of several groups the nearest has to be applied first.
+     */
     @Override
     public void patchConfig(ConnectionProperties groupProperties) {
         super.patchConfig(groupProperties);
         if (groupProperties instanceof SshProperties) {
             SshProperties ssh = (SshProperties) groupProperties;
+            patchMosh(ssh);
+            patchAgentForwarding(ssh);
+            patchProxy(ssh);
             if (environmentVariables == null) {
                 environmentVariables = ssh.environmentVariables;
             }
         }
     }
+
+    /** The server command is of use only with Mosh on, so the switch is settled first. */
+    private void patchMosh(SshProperties group) {
+        if (!useMosh && group.useMosh) {
+            useMosh = Boolean.TRUE;
+        }
+        if (useMosh && moshServerCommand == null) {
+            moshServerCommand = group.moshServerCommand;
+        }
+    }
+
+    private void patchAgentForwarding(SshProperties group) {
+        if (!useAgentForwarding && group.useAgentForwarding) {
+            useAgentForwarding = Boolean.TRUE;
+        }
+    }
+
+    /** A session through a host chain reaches its host by the chain, not by the group's proxy. */
+    private void patchProxy(SshProperties group) {
+        if (proxy == null && hostChainSessionId == null) {
+            proxy = group.proxy;
+        }
+    }
 }
